Committing a security file from disk behaves differently from committing the same bytes directly. The byte-array commit refuses empty content, but the file commit sends a zero-length file to the provider and reports success. Reading such an entry back then gives an empty stream, which callers cannot tell apart from a real certificate. Empty content should never be stored by either commit path, an empty stored value should read back as "not found" (null), and both commit paths should follow one set of rules so they cannot drift apart again.

The class has two commit methods that do the same job. `commit(String key, byte[] value)` rejects a null or empty key and a null or zero-length array before it builds the `ContentValues`. `commit(File file)` checks that the file exists, reads it with `DataUtils.readFileBytes`, and rejects the content only when the buffer is null. Its own comment says plainly that "the zero-length check used by the byte-array commit is not repeated here". So the two entry points disagree on what valid content is.

Take an existing but empty file named "a.cer". `readFileBytes` probably returns a zero-length array for it, not null, so the null check passes. `DataUtils.bytesToHex` then probably produces an empty string, and that goes into `SECURITY_FILE_DATA_KEY`. If the provider accepts the insert, the method returns true. Passing `new byte[0]` under the same name to the byte-array commit returns false without touching the resolver. The data is identical, but the answers are opposite.

The read side makes this worse. When the row for "a.cer" exists, `query` reads column 1 into `fileData` and gets the empty string. It only checks `fileData == null`, so it decodes with `hexToBytes` and wraps the result in a `ByteArrayInputStream`. The caller gets a non-null stream that yields zero bytes. To the caller, "the certificate exists" and "nothing useful is stored" look the same, and an empty certificate is a poor thing to treat as present. The same applies to any empty value that reaches the provider some other way, for example an entry written earlier by the file commit.

I considered copying the zero-length check into `commit(File)` as one more `if`. That fixes the symptom but leaves two nearly identical method bodies: resolver lookup, URI parse, three `values.put` calls, an insert in try/catch, and the non-null-URI test. The missing check is exactly the kind of gap that duplication creates. It is better for `commit(File)` to do only what is specific to files: existence check, reading, and choosing `file.getName()` as the key. It then hands the key and bytes to `commit(String, byte[])`. The key, empty-content and resolver checks, the column names, the package name and the exception handling then live in one place.

With that, `commit(File)` shrinks to the existence check, the read, the null-buffer check and one delegating call. The comment about only the name becoming the key moves next to that call because it is still true. The comment about the missing zero-length check becomes false and has to go. The comment on the byte-array check should now say that the file commit also passes through it. The Javadoc for the file commit should say that an empty file is not submitted.

On the read side I make `query` return null in two cases. The first is when `fileData` is empty. The second is when decoding yields a null or zero-length array. The second check is cheap and covers a stored value that is not empty text but decodes to nothing, which probably depends on how `hexToBytes` handles odd input. I leave the row walk alone. It still keeps column 1 of the last row, so with several matches the last one wins, and if that last value is empty the result is null. The `@return` Javadoc and the header comment at the top of the class should both say that empty content is neither stored nor returned.

What callers notice: `commit(File)` now returns false for a zero-length file where it used to return true after a successful insert. `query` now returns null for an entry whose stored value is empty where it used to return an empty stream. Nothing else changes for files with content. The key is still `file.getName()`, the three column names and values are the ones the byte-array commit already writes, and the `IllegalArgumentException` logging is the same code path. The factory builds the store from a context and uses it only through the interface, so construction is unaffected.

One small ordering difference in `commit(File)` is that the file is now read before the content resolver is fetched and null-checked. The old code did the reverse. When the resolver is null the result is still false either way; the only cost is reading the file first. I accept this because it keeps the resolver handling in one method.

Edge cases: a null file or one that does not exist still returns false before any read. A file whose name is empty, such as a filesystem root, would now be refused by the key check in the byte-array commit. Before, it would have gone on to `readFileBytes`, which probably returned null for a directory anyway. An unreadable file still returns false through the null-buffer check. Keys are unchanged: a file named "ca.cer" in two different folders still maps to the same entry.

For `query`, a missing entry still gives null because `fileData` stays null. A non-empty hex value such as "0a0b" still decodes to two bytes and comes back as a two-byte stream. Only the empty case moves from "empty stream" to null. The delete path is not affected by any of this.

A test should pin down four things. `commit(File)` on a zero-length temporary file returns false and performs no insert on a mocked resolver. `commit(File)` on a file with content inserts exactly the same three values as `commit(file.getName(), bytes)`. `query` returns null when the cursor's column 1 holds an empty string. `query` still returns a stream with the decoded bytes when it holds a normal hex string. A test where several rows come back, the last one empty, should also check that the result is null, matching the last-row-wins behaviour.

@@ -4,7 +4,8 @@
  * DataUtils.bytesToHex before insert and back into bytes with hexToBytes after a query. The key or
  * file name goes in SECURITY_FILE_KEY, and each insert also sets PACKAGE_KEY. Delete and query
  * pass the package name as the selection string. Exceptions from resolver calls are caught and
- * become false or null.
+ * become false or null. Empty content is never stored by either commit, and an empty stored value
+ * reads back as null.
  */
 package com.newland.mtms.imp;
 
@@ -64,6 +65,7 @@
             return false;
 
         // A null or zero-length array is refused, so empty content is never sent to the provider.
+        // The file commit passes through here as well, so an empty file is refused the same way.
         if (value == null || value.length == 0)
             return false;
 
@@ -92,50 +94,23 @@
     /**
      * 提交安全文件
      *
-     * @param file 提交的文件
+     * @param file 提交的文件,空文件不会被提交
      * @return 是否成功
      */
     @Override
     public boolean commit(File file) {
-        ContentResolver resolver = context.getContentResolver();
-
-        if (resolver == null) {
-            return false;
-        }
-
-        Uri uri = Uri.parse(securityUri);
-
         if (file == null || !file.exists())
             return false;
 
-        ContentValues values = new ContentValues();
-        // Only the file name, not its path, becomes the key, so files with the same name in
-        // different folders overwrite or share the same entry.
-        values.put("SECURITY_FILE_KEY", file.getName());
-
-        // If the file cannot be read, the result is false. The zero-length check used by the
-        // byte-array commit is not repeated here.
+        // If the file cannot be read, the result is false.
         byte[] buffer = DataUtils.readFileBytes(file);
         if (buffer == null)
             return false;
 
-        values.put("SECURITY_FILE_DATA_KEY", DataUtils.bytesToHex(buffer));
-        values.put("PACKAGE_KEY", context.getPackageName());
-
-        Uri rsUri = null;
-
-        try {
-            rsUri = resolver.insert(uri, values);
-        } catch (Exception e) {
-            if (e instanceof IllegalArgumentException)
-                logger.d("\u672a\u5b89\u88c5mtms\u5ba2\u6237\u7aef");
-        }
-
-        // As with the other commit, a non-null returned URI is the only success signal.
-        if (rsUri != null)
-            return true;
-
-        return false;
+        // Only the file name, not its path, becomes the key, so files with the same name in
+        // different folders overwrite or share the same entry. The byte-array commit applies the
+        // key, empty-content and resolver checks, so both commits follow the same rules.
+        return commit(file.getName(), buffer);
     }
 
     /**
@@ -175,7 +150,7 @@
      * 查询安全文件
      *
      * @param key 安全文件名字
-     * @return 安全文件的输入流
+     * @return 安全文件的输入流,不存在或内容为空时返回 null
      */
     @Override
     public InputStream query(String key) {
@@ -216,10 +191,13 @@
             }
             cursor.close();
         }
-        if (fileData == null)
+        // An empty stored value is treated like a missing entry rather than an empty stream.
+        if (fileData == null || fileData.length() == 0)
             return null;
 
         byte[] data = DataUtils.hexToBytes(fileData);
+        if (data == null || data.length == 0)
+            return null;
 
         // The stream wraps an in-memory array, so closing it releases nothing and it can be read
         // without any further provider access.
